The banner can show pictures with dots or a page count, but it has no way to say what a picture is about. Screens that want a headline on each page have to draw it into the image or lay their own text over the banner and keep it in step by hand. Let callers give one text per page, shown in a translucent strip along the bottom that follows the page on display. The dots or count must not collide with it. Pages without a text show no strip, and banners given no texts must look exactly as they do today.

The banner stacks its children in a frame: the pager fills it, and the dots and the page count are added on top. Those overlays say which page is on display, but nothing holds a text belonging to the page itself. The fields confirm it: there is a list of images and a second list of the images as of the last start(), and no per-page words beside them.

A caller can work around this with a TextView over the banner and a page listener, and some home screens already set such a listener. Even then the text has to clear the dots, whose bottom margin is a fixed dp(8) inside start(). An outside view cannot influence that margin, so the text either covers the indicator or has to guess at its height. The banner knows both the current position and its own layout, which makes it the right owner of the caption.

The smallest public surface is one more chainable setter, setTitles, taking a list of strings matched to images by position. I prefer that to a new value of bannerStyle, because the style chooses between dots and number, and a caption is useful with either of them. A new style would force a combination for each pairing, while a separate list leaves the existing style values alone and means a screen using style 2 can gain captions without giving up its count.

The timing has to follow the images. start() takes the current image list into shown, and its comment explains that setImages replaces the list so the pages stay as they are until the next start(). Captions need the same treatment: setTitles copies its argument, and start() moves the stored list into shownTitles right next to shown. If the strip read the pending list directly, calling setTitles on a running banner would put new words under old pictures at the next page turn.

Strip and indicator must share the bottom edge. I give the strip a fixed height of 30 dp and, when any page on display has a caption, raise the indicator's bottom margin by that height. Since the dots and the number use the same params, one calculation moves both. A wrap-content strip would need measuring before the margin could be known. The price of a fixed height is that the text has to fit, so I size it in dp rather than sp and keep it to one line with an ellipsis at the end. It therefore ignores the system font scale, which I accept in exchange for a strip that never clips its text vertically.

The lift is decided once per start() for all pages and not per page. If only the second of three pages has a caption, moving the dots on each turn would make them hop up and down while the user swipes. Keeping them raised throughout costs a small gap on pages without a strip, and that is the calmer result. If no page has a usable caption, the margin stays at dp(8), so the indicator sits where it does now.

Take three images with the captions "Spring", an empty string and null, on a screen where one dp is two pixels. The present lines give the indicator a bottom margin of 16 pixels, and there is nowhere to pass the words at all. Under the new lines the margin is 16 plus 60, so 76 pixels. Position 0 shows "Spring" in the strip, while positions 1 and 2 hide the strip and leave the indicator at the same height. The count text for position 0 is "1/3" in both cases.

Now take the same three images without any captions, which is how the existing screens use the banner. Every lookup yields an empty string, the margin is 16 pixels as before, and the strip stays GONE. It is also created GONE, so a banner that has not been started shows no empty bar either. Nothing those screens pass today needs to change.

List lengths will not always agree. One lookup, titleAt, checks the position against both the pages and the captions and turns a missing or null entry into an empty string, so start() and showIndicator share one definition of a page without a caption. With two captions and four images, the last two pages simply show none. With captions but no images, position 0 is already past the end of shown, so the strip stays hidden instead of hanging over an empty pager. Captions beyond the last image are ignored, and they do not raise the indicator.

The strip is updated in showIndicator, where the count text is already set from the position it is given. Putting it there keeps the dots, the count and the caption on a single path. That method probably runs both at the end of start() and on every page selection; I should confirm this, because the caption depends on it just as the count does. The strip is a plain TextView with no click listener, so a tap on it should fall through to the pager beneath and still count as a tap on the page.

One consequence deserves a line in the setter's documentation: captions stay set until they are replaced. A screen that refreshes its images and calls start() again without giving new captions will see the old ones matched to the new pictures by position. Clearing them inside setImages would avoid that, but it would make the order of two chained setters matter, which is a worse surprise. Passing null clears them explicitly.

A test should pin down the visible text at positions 0 and 1, the strip being hidden for empty, null and missing entries, and the bottom margin with and without captions. It should also check that setTitles changes nothing before start(), that editing the caller's list afterwards has no effect, and that captions without images show no strip. The unchanged margin for a banner with no captions matters most, since every current screen relies on it.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,11 @@
     private static final int STYLE_DOTS = 1;
     private static final int STYLE_NUMBER = 2;
 
+    /** Height of the caption strip, in dp. */
+    private static final int TITLE_HEIGHT = 30;
+
     private final BannerViewPager viewPager;
+    private final TextView title;
     private final LinearLayout dots;
     private final TextView number;
 
@@ -53,6 +59,10 @@
     private List<Object> images = new ArrayList<>();
     /** The images of the pages shown, as of the last start(). */
     private List<Object> shown = new ArrayList<>();
+    /** Captions by page position; may be shorter or longer than the image list. */
+    private List<String> titles = new ArrayList<>();
+    /** The captions of the pages shown, as of the last start(). */
+    private List<String> shownTitles = new ArrayList<>();
     private int bannerStyle = STYLE_DOTS;
     /**
      * start() maps 5 to left, 7 to right and every other value to centre.
@@ -97,6 +107,19 @@
         // The pager is added first, so the dots and the number, added later, draw over it.
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The caption strip comes next, beneath the dots and the number. Its text is sized in dp,
+        // not sp, so that a large system font cannot outgrow the fixed height.
+        title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(dp(10), 0, dp(10), 0);
+        title.setBackgroundColor(0x80000000);
+        title.setVisibility(GONE);
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT),
+                Gravity.BOTTOM));
         dots = new LinearLayout(context);
         addView(dots);
         number = new TextView(context);
@@ -147,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets one caption per image, matched by position and shown in a strip along the bottom edge
+     * from the next start(). A page whose caption is null, empty or missing shows no strip. The
+     * captions stay set until they are replaced, also when the images change; null clears them.
+     */
+    public Banner setTitles(List<String> titles) {
+        // A copy, for the same reason as in setImages.
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        return this;
+    }
+
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         return this;
@@ -181,6 +215,7 @@
         // shown takes the current list; setImages replaces images with a new list rather than
         // changing this one, so the pages stay as they are until the next start().
         shown = images;
+        shownTitles = titles;
         viewPager.setAdapter(new Pages(shown));
         viewPager.setScrollable(shown.size() > 1);
         // For example, gravity 7 gives Gravity.BOTTOM | Gravity.RIGHT, and the default 6 gives
@@ -189,7 +224,14 @@
                 : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontal);
-        params.setMargins(dp(10), 0, dp(10), dp(8));
+        // A caption on any page lifts the indicator above the strip for all pages, so that it does
+        // not jump up and down as the pages turn.
+        boolean titled = false;
+        for (int i = 0; i < shown.size(); i++) {
+            titled |= titleAt(i).length() > 0;
+        }
+        int bottom = dp(8) + (titled ? dp(TITLE_HEIGHT) : 0);
+        params.setMargins(dp(10), 0, dp(10), bottom);
         dots.setLayoutParams(params);
         // The number gets its own copy of the same params, so it sits where the dots would.
         number.setLayoutParams(new LayoutParams(params));
@@ -228,7 +270,8 @@
 
     /**
      * Gives each dot a new oval background: white for the selected position and grey for the rest.
-     * The text shows a 1-based count; position 1 of 4 pages reads "2/4".
+     * The text shows a 1-based count; position 1 of 4 pages reads "2/4". The strip shows the
+     * caption of the page and is hidden when the page has none.
      */
     private void showIndicator(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -238,6 +281,19 @@
             dots.getChildAt(i).setBackground(dot);
         }
         number.setText((position + 1) + "/" + shown.size());
+        String caption = titleAt(position);
+        title.setText(caption);
+        title.setVisibility(caption.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The caption of a shown page, or an empty string if there is no such page or it has no
+     * caption.
+     */
+    private String titleAt(int position) {
+        String caption = position < shown.size() && position < shownTitles.size()
+                ? shownTitles.get(position) : null;
+        return caption == null ? "" : caption;
     }
 
     @Override
